The history screen lists many rows (sales, payments, articles, VAT lines), but a row offers no way to tell whether it matches a search typed by the user. Anyone who wants to filter the loaded list has to gather the right text fields and compare them by hand, and a plain comparison misses "Café" when "cafe" is typed. Each row should be able to say whether it contains every word of a query in any of its displayed texts or its day label, ignoring case and accents. Header rows should never match.

A HistoLine holds the texts of one history row in up to five columns: leftTxt, midLeftTxt, mid, midRightTxt and rightTxt, plus the day and time labels derived from the date string in the constructor. It also holds the source document and its id. Nothing in the class answers the most natural question a list screen asks of its rows once the list grows long: does this row match what the user is looking for?

Today a caller wanting to filter would have to know which fields carry text, remember that mid is null for rows built with the four-text constructor but an empty string in headers, and compare with something like String.contains. That comparison is case sensitive and accent sensitive, which matters here because the captions and article labels are French and full of accented letters. A query of "cafe" against a midRightTxt of "Café crème" fails with contains today. The row is the one place that knows its own columns, so the matching belongs on it rather than being repeated in the fragment or the adapter.

I want a public method that takes the query string and returns a boolean. The query is split on whitespace and every word must appear somewhere in the row; this is the usual behaviour of a search box and lets "cafe 2" narrow to rows holding both the article label and the quantity. The searched text is the five column texts plus the day label, so that typing part of a day label also finds rows from that day. I leave the time label out, since a time is rarely searched as free text and would make short numeric queries match too many rows.

Normalisation goes through a private static helper: it returns an empty string for null, decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the device language. The same helper is applied to the query and to each field, so both sides are compared in the same form. The fields are joined with single spaces; since each query word comes from a whitespace split and therefore holds no space, a word can never match across the border of two columns.

Header rows need care. getHeader builds them with a null document, an id of -1 and an empty date string, and the comment above it already presents those values as what sets headers apart. A header's captions ("utilisateur", "montant" and so on) would otherwise match queries and show up among the results. I add a small public predicate that returns true when doc is null and idDoc is -1, and the matching method returns false for such rows before looking at any text. I test doc and idDoc rather than the date, because the date has already been turned into a Date by LMBDateDisplay and I do not want to rely on what StringToDate gives for an empty string. Document rows are built from query results with a document object and a real id, so they probably never meet both conditions at once.

A blank or null query matches every document row. That keeps the obvious usage, filtering a list with whatever is currently in the search box, free of a special case when the box is empty. Header rows still do not match a blank query, which is consistent: a filter over loaded lines should only ever return document rows.

Two examples under the new behaviour. An ARTICLES row built with leftTxt "3700123", midLeftTxt "2", midRightTxt "Café crème", rightTxt "3,40 €" and mid null gives a joined text of "3700123 2  cafe creme 3,40 €" followed by the day label; the query "Cafe 2" becomes the words "cafe" and "2", both present, so the result is true, and the query "creme the" fails on "the", so the result is false. The header from getHeader for ARTICLES returns false for any query, including an empty one. Nothing comparable exists on the class today, so every caller currently gets no answer at all.

Nothing else changes. The constructors, the public fields, getDate and the captions built by getHeader stay exactly as they are, so the adapter, the query manager's sorting and row building, and the fragment's header and export code keep receiving the same values. Two imports are needed, java.text.Normalizer and java.util.Locale. The class comment at the top gains a sentence on matching, and the comment on getHeader gains a note tying the header test to the null document and the -1 id, so that anyone changing how headers are built knows the predicate depends on them.

Some edge cases I accept. Prices formatted with a non-breaking space keep it, and \s in a Java regular expression does not split on it, so a query containing one is treated as a single word; that matches how the price is stored in the row, so it still finds it. Ligatures like "œ" are not decomposed by NFD and stay as they are on both sides, which is consistent though "oe" will not find them. The normalisation is recomputed on each call; for a list filtered on each keystroke over a few hundred rows this is cheap enough, and precomputing it in the constructor would add state to every row for a feature many screens never use.

A test should pin down: accent and case folding ("CAFE" matches "Café"), the all-words rule with words in different columns, a missing word giving false, a null mid not breaking anything, a blank or null query matching a document row, and a row from getHeader never matching, whatever the query.

@@ -1,7 +1,8 @@
 /*
  * Holds the display texts and source document for one row of a history list. The row's date string
  * is turned into a Date, a day label and a time label when the row is built. getHeader builds a
- * title row with column captions for each search type.
+ * title row with column captions for each search type. A document row can be tested against a
+ * search query, ignoring case and accents, to filter a loaded history list.
  */
 package fr.zalritia.commons.activities.historique;
 
@@ -11,7 +12,9 @@
 import fr.zalritia.core.display.LMBDateDisplay;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoLine {
 
@@ -60,9 +63,39 @@
     }
 
     /**
+     * Header rows are the ones built by getHeader: no document and an id of -1.
+     */
+    public boolean isHeader(){
+        return doc == null && idDoc == -1;
+    }
+
+    /**
+     * Tells whether this row holds every word of the query in one of its texts (left, mid-left,
+     * mid, mid-right, right) or in its day label. Case and accents are ignored. A blank or null
+     * query matches every document row; header rows never match.
+     */
+    public boolean matches(String query){
+        if(isHeader()){
+            return false;
+        }
+        if(query == null || query.trim().isEmpty()){
+            return true;
+        }
+        String haystack = normalize(leftTxt) + " " + normalize(midLeftTxt) + " " + normalize(mid) + " "
+                + normalize(midRightTxt) + " " + normalize(rightTxt) + " " + normalize(day);
+        for(String word : normalize(query).trim().split("\\s+")){
+            if(!haystack.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Header rows carry no document, an id of -1 and an empty date string, which sets them apart
-     * from document rows. Only REGLEMENTS fills mid. TVA leaves midLeftTxt empty, and any type not
-     * listed falls back to the same captions as the default branch.
+     * from document rows; isHeader relies on the null document and the -1 id. Only REGLEMENTS
+     * fills mid. TVA leaves midLeftTxt empty, and any type not listed falls back to the same
+     * captions as the default branch.
      */
     public static HistoLine getHeader(Context context, HistoQueryManager.SearchType searchType) {
         String leftTxt, midLeftTxt, mid = "", midRightTxt, rightTxt;
@@ -95,4 +128,15 @@
         }
         return new HistoLine(context, searchType, leftTxt, midLeftTxt, mid, midRightTxt, rightTxt, null, -1, "");
     }
+
+    /**
+     * Lowercases the text and strips its accents so that searches ignore both; null gives "".
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
